The cumulative countdown getters each repeat the same steps: cut the unit to a whole number, check it against the unit's range, wrap it with a remainder, and otherwise return it unchanged. Only the source value and the range differ between seconds, minutes, hours, days and months. This makes the rule easy to get subtly different in one unit, and each new wrapped unit copies it again. The truncate-and-wrap rule should live in one place that every cumulative getter shares. Every value and text the getters produce today must stay exactly the same.

Each cumulative getter in AlarmCountdown has the same three-line body. It casts one of the running totals (getSeconds, getMinutes, getHours, getDays or getMonths) to int into a local called trunc. It then checks `trunc>=N`, returns `trunc%N` if that holds, and otherwise returns `trunc`. N is 60 for seconds and minutes, 24 for hours, 30 for days and 12 for months. The matching text getters pass the result to the shared formatter. Because the result is always a whole number, the text never shows fraction digits.

Nothing is broken here. The weakness is that one rule is written five times. If someone later changes how the cut is made, or how the range is enforced, they must find and change all five copies, and missing one gives a countdown whose fields disagree. The comments on the first two getters already explain the rule in prose tied to one unit ("3725 % 60 gives 5", "Same wrap at 60 on total minutes"). The reader has to spot that the later getters follow the same rule.

I want a single private static helper that takes the value and the range and returns the wrapped whole number as a double, the type the getters already return. Each cumulative getter then becomes one line naming its source and its range. The general explanation of the cast and the wrap moves to the helper's comment. The unit-specific comments stay next to the calls they describe.

I considered dropping the `>=` guard, since for a non-negative int below the range the remainder equals the int itself. That looks like a cleaner one-liner, but it would change behaviour in one corner. differenceMillis is `Math.abs(startMillis-endMillis)`. If the difference is Long.MIN_VALUE, which an overflowing subtraction can produce, the value stays negative. With a negative trunc, today's code fails the `>=` test and returns trunc untouched. A bare `%` would instead return a small negative remainder. Those inputs are absurd for an alarm, but the refactor should not change any result. So the helper keeps the guard exactly as written, with the range as a parameter.

The int cast has its own edges, and the helper keeps them by doing the same cast. A double above Integer.MAX_VALUE saturates to Integer.MAX_VALUE before the remainder is taken. NaN cannot occur, because the units come from plain division of a long by positive constants. Zero gives 0 in both versions, since 0 is below every range.

The helper should be static and private. It reads no instance state, and it is not part of what callers depend on. The public getters keep their names, return types and TaskerVariable annotations. The text getters do not change at all, so the suffixes and labels that Tasker users see stay the same.

I considered folding getCumulativeYearsText into the same helper. Years are truncated but never wrapped, and that getter returns text through Integer.toString rather than the formatter. Routing it through the helper would need a fake range and would not remove any real duplication. It stays as it is.

I also considered making the five getters table-driven, or collapsing them into one method that takes a unit. The public getters must stay as separate named methods with their annotations, because the annotation-driven variable export probably relies on them. A single parameterised method would not remove that surface. A two-argument helper is the smallest shared piece that actually removes the repetition.

An example shows the results are the same. A difference of 3725800 ms gives getSeconds 3725.8. Today trunc is 3725, which is at least 60, so the getter returns 3725 % 60 = 5. The helper receives 3725.8 and 60, casts to 3725, passes the same test, and returns 5. Minutes are about 62.1, so both versions give 62 % 60 = 2. Hours are about 1.03, so trunc is 1, which is below 24, and both return 1. This gives the "1 h 2 min 5 s" reading the comment describes.

The test's 400-day span is a larger example. Days are 400, so both versions give 400 % 30 = 10. Months are 400 / 365.2425 × 12, about 13.14, so trunc is 13 and both give 13 % 12 = 1. Years are about 1.095, and getCumulativeYearsText still shows "1". Hours are exactly 9600, so both give 9600 % 24 = 0. Minutes are 576000, so 0, and seconds 34560000, so also 0.

The existing comments need care so that none becomes false. The seconds comment describes the cast and the wrap in general terms. That text belongs on the helper, reworded so it does not read as though only seconds behave this way. The minutes, hours, days and months comments describe their own ranges and examples. They remain true beside a call that passes that range, so they stay where they are. The days comment's note about months for 45 days, about 1.48 truncated to 1, still holds because getCumulativeMonths truncates through the helper.

The class header comment says the cumulative getters cut a unit down to a whole number and wrap it into that unit's range. That is still accurate. The comment on the formatter field also still holds, because the text getters are untouched.

A test should pin the wrapped values for a few spans that cross each boundary. The 400-day span with its values 10, 1, 0, 0, 0 and "1" is one. The 3725800 ms span giving 5, 2 and 1 is another. A span just below each range checks the unchanged branch: for example 59999 ms gives 59 seconds and 0 minutes, and 29 days gives 29 days. The text forms should also be checked as "5", "2" and so on, with no fraction digits, to confirm the formatter still receives whole values. An existing test that builds the 400-day countdown with two digits probably checks some of these already. Adding the boundary cases guards the guard itself.

@@ -154,13 +154,22 @@
 		return formatter.format(getYears());
 	} 
 	
+	/**
+	 * Cuts a value down to a whole number and wraps it into the given range. The int cast drops
+	 * the fraction before wrapping: 3725.8 seconds becomes 3725, and with a range of 60, 3725 % 60
+	 * gives 5. Values below the range come back unchanged. The result is always a whole number, so
+	 * the text shows no fraction digits.
+	 */
+	private static double wholeWithin(double value, int range)
+	{
+		int trunc = (int)value;
+		if (trunc>=range) return trunc%range;
+		return trunc;
+	}
+	
 	public double getCumulativeSeconds()
 	{
-		// The int cast drops the fraction before wrapping: 3725.8 seconds becomes 3725, and 3725 %
-		// 60 gives 5; the result is always a whole number, so the text shows no fraction digits.
-		int trunc = (int)getSeconds();
-		if (trunc>=60) return trunc%60;
-		return trunc;
+		return wholeWithin(getSeconds(), 60);
 	}
 
 	@TaskerVariable(suffix="secondsc", label="Cumulative Seconds to next alarm")
@@ -173,9 +182,7 @@
 	{
 		// Same wrap at 60 on total minutes: 3725.8 seconds is about 62.1 minutes, giving 62 % 60 =
 		// 2, which pairs with the 5 seconds above as "1 h 2 min 5 s".
-		int trunc = (int)getMinutes();
-		if (trunc>=60) return trunc%60;
-		return trunc;
+		return wholeWithin(getMinutes(), 60);
 	}
 	
 	@TaskerVariable(suffix="minutesc", label="Cumulative Minutes to next alarm")
@@ -186,10 +193,8 @@
 	
 	public double getCumulativeHours()
 	{
-		int trunc = (int)getHours();
 		// Wraps at 24 so the whole days are left to the days field: 50 hours gives 2.
-		if (trunc>=24) return trunc%24;
-		return trunc;
+		return wholeWithin(getHours(), 24);
 	}
 	
 	@TaskerVariable(suffix="hoursc", label="Cumulative Hours to next alarm")
@@ -200,11 +205,9 @@
 	
 	public double getCumulativeDays()
 	{
-		int trunc = (int)getDays();
 		// Days wrap at a fixed 30: 45 days gives 15, while months for 45 days are 45 / 365.2425 ×
 		// 12 ≈ 1.48, truncated to 1.
-		if (trunc>=30) return trunc%30;
-		return trunc;
+		return wholeWithin(getDays(), 30);
 	}
 	
 	@TaskerVariable(suffix="daysc", label="Cumulative Days to next alarm")
@@ -215,10 +218,8 @@
 	
 	public double getCumulativeMonths()
 	{
-		int trunc = (int)getMonths();
 		// Wraps at 12: 1.5 years is 18 months, giving 18 % 12 = 6.
-		if (trunc>=12) return trunc%12;
-		return trunc;
+		return wholeWithin(getMonths(), 12);
 	}
 	
 	@TaskerVariable(suffix="monthsc", label="Cumulative Months to next alarm")
